On the featured tabs, the page is reported as ready a fixed 300 ms after the clean-up scripts start, whether or not they have finished. On a slow device or heavy page, the user can see the site's own header, footer or live chat before they vanish. The page should be reported ready only after every script for that tab has returned, still followed by the short 300 ms pause. If a script result never arrives, the tab must not wait forever: it should be reported ready after five seconds at most. Completion must be reported only once per injection.

The injector has one job besides starting scripts: telling its caller, through onComplete, that the page is fit to be seen. The file's opening comment says loading is covered by a shimmer placeholder, and onComplete is most probably what ends that cover. So the moment it fires decides what the user sees first.

Today that moment has nothing to do with the scripts. After the if/else that starts them, the code calls delay(300) and then runs onComplete on the UI thread. evaluateJavascript is asynchronous, so when the 300 ms begin, the scripts have only been handed over. The number is a guess at how long they take, and when the guess is too low the page is declared ready while parts that should be gone are still on it.

The branch without a header shows this best. It runs removeHeader.js, starts removeFooter.js from the first result, and starts removeLiveChat.js from the second. The innermost onReceiveValue, the one place that knows the whole chain is done, has an empty body. The signal I need already exists and is thrown away. The branch with a header is no better: it starts five scripts with a null callback, so nothing there can tell when the work ends.

Take a tab without a header where the three results arrive 200, 350 and 500 ms after injection begins. With the present lines onComplete runs at about 300 ms, when only the header script has returned, so the footer and the chat widget may still be showing. With the new lines the 300 ms pause starts at 500 ms, and onComplete runs at about 800 ms, after all three have returned.

On a quick page the difference is small. If the same three results arrive at 10, 20 and 30 ms, the present code completes at about 300 ms and the new code at about 330 ms. The extra wait is exactly the time the scripts took, which is the part that ought to be waited for.

I considered simply raising 300 to something larger. That slows every tab on every device and still only guesses, so I reject it. I also considered dropping the pause altogether once completion follows the last result. A result says the script has returned, not that the page has been redrawn, and the pause gives it a little time for that. Keeping it also leaves the fast case feeling as it does now.

For the header branch I could keep the five simultaneous starts and count the results. Instead I let both branches use the in-order form that the other branch already has. Then there is a single point where the work ends, the last callback, and no counter to maintain. The order of the scripts stays as written in each branch. The cost is one round trip between scripts, which I expect to be small next to the page load itself.

With both branches reduced to the same procedure, the only thing that differs is which files run. I put the two sequences into lists in the companion object and let HAS_HEADER choose between them, with the same condition as now, so missing arguments still count as no header. A small private function, runScriptsInOrder, evaluates the first entry and calls itself with the rest from the result callback. When the list is empty it calls onFinished. The nested ValueCallback objects go away, and their import with them.

Waiting for a callback brings a risk the fixed timer does not have. If a result never comes, for instance because the page is replaced halfway through, the present code still completes at 300 ms, while a pure chain would never complete and could leave the tab covered. I am not sure how reliably the web view delivers results in such cases, so I do not want to rely on it. A second delay of 5000 ms, started along with the scripts, reports completion if the chain has not. A script that throws is a different matter: evaluateJavascript should still deliver a null result for it, so the chain moves on.

Having two routes to completion means both can arrive. In the normal case the chain reports first and the limit fires later, which must not call onComplete again, since by then the user may have moved on to another page. A local flag, reported, handles that. It is read and set only inside the runOnUiThread block, so the two routes cannot race, whatever thread delay uses for its block. Because the flag is local to onInjectJSIntoView, each injection has its own.

One behaviour stays deliberately as it is. If the fragment has no activity when a timer fires, activity?.runOnUiThread does nothing and onComplete is not called. There is no screen to uncover at that point. The five-second timer does hold on to the fragment for somewhat longer than the present one, which I accept for a one-shot timer of that length.

Another edge case remains with overlapping loads. If one injection loses a result and a new page starts loading within five seconds, the old limit can still report completion while the new page is being prepared. The present code has the same overlap with its 300 ms timer, in a shorter window but on every injection; the new one needs a lost result or a navigation during the pause. Solving it fully would need the caller to tell injections apart, and that belongs to the parent class, so I leave it alone.

Nothing changes for the rest of the program in how the fragment is reached. FeaturedTab stores the class name under "fragmentClass", and TabsTest pairs the class with the featured address; the name and the argument keys are untouched. The script lists are private, so they add nothing to what others can call. The comment on the companion object speaks of argument keys only, so it needs to say which entries those are.

A test should use a web view double that holds back its results. For a tab without a header, it should release them one at a time and check that onComplete has not run before the third, and runs once after the pause. The same check applies to the header tab with its five files, including their order. A third case should withhold one result and expect a single completion at five seconds. A fourth should let the chain finish normally, advance past five seconds, and confirm there is no second call.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in this fragment's web frame, runs JavaScript files from the app's assets on
- * the page, and covers loading with a shimmer placeholder. The arguments bundle drives it:
+ * the page, and covers loading with a shimmer placeholder. The page is reported ready shortly
+ * after the last script has returned, or after a time limit if a script result never arrives.
+ * The arguments bundle drives it:
  * HAS_HEADER picks which scripts run, HAS_TOOLBAR decides whether the toolbar stays, and
  * "titleArg" gives the string resource for the toolbar title. The shimmer and toolbar fields are
  * lateinit and are only set in onCreateView, so the progress listener's start and stop calls rely
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,79 +42,65 @@
     private lateinit var toolbar: Toolbar
 
 
-    /** Provides a JS injector mechanism to customise the injected page
+    /** Provides a JS injector mechanism to customise the injected page. Completion is reported
+     * once per injection, after the scripts have returned.
      * */
     override val jsInjector: WebViewJSInjector? get() {
         // Every read of this getter builds a new injector object.
         return object : WebViewJSInjector {
             override fun onInjectJSIntoView(view: WebView, onComplete: () -> Unit) {
 
-                // Missing arguments count as false. When HAS_HEADER is true, five scripts start at
-                // once, and none waits for another's result.
-                if (arguments != null && arguments!!.getBoolean(HAS_HEADER)) {
-
-                    view.evaluateJavascript(
-                        view.context.assets.open("js/removeFromHeader.js")
-                            .formatJS(), null
-                    )
-
-                    view.evaluateJavascript(
-                        view.context.assets.open("js/removeFooter.js")
-                            .formatJS(), null
-                    )
-
-                    view.evaluateJavascript(
-                        view.context.assets.open("js/removeResponsiveSubMenu.js")
-                            .formatJS(), null
-                    )
-
-                    view.evaluateJavascript(
-                        view.context.assets.open("js/removeLiveChat.js")
-                            .formatJS(), null
-                    )
-
-                    view.evaluateJavascript(
-                        view.context.assets.open("js/removeMenuItem.js")
-                            .formatJS(), null
-                    )
-
+                // Missing arguments count as false.
+                val scripts = if (arguments != null && arguments!!.getBoolean(HAS_HEADER)) {
+                    SCRIPTS_WITH_HEADER
                 } else {
-
-                    // When there is no header, three scripts run in order: header, then footer,
-                    // then live chat. Each script is started from the previous script's result
-                    // callback.
-                    view.evaluateJavascript(
-                        view.context.assets.open("js/removeHeader.js")
-                            .formatJS(), object : ValueCallback<String> {
-                            override fun onReceiveValue(value: String?) {
-
-
-                                view.evaluateJavascript(
-                                    view.context.assets.open("js/removeFooter.js")
-                                        .formatJS(), object : ValueCallback<String> {
-                                        override fun onReceiveValue(value: String?) {
-
-                                            view.evaluateJavascript(
-                                                view.context.assets.open("js/removeLiveChat.js")
-                                                    .formatJS(), object : ValueCallback<String> {
-                                                    // The last callback in the chain does nothing, so
-                                                    // the chain ends here.
-                                                    override fun onReceiveValue(value: String?) {
-                                                    }
-                                                })
-                                        }
-                                    })
-                            }
-                        })
-                }
-
-                // Report completion on the UI thread after 300 ms
-                delay(300) {
-                    // The 300 ms wait is not linked to the script callbacks above. If the fragment
-                    // has no activity when it fires, onComplete is never called.
-                    activity?.runOnUiThread { onComplete() }
-                }
-            }
+                    SCRIPTS_WITHOUT_HEADER
+                }
+
+                // The finished scripts and the time limit can both get here, so only the first
+                // one reports. The flag is touched on the UI thread only. If the fragment has no
+                // activity by then, onComplete is not called.
+                var reported = false
+                fun reportComplete() {
+                    activity?.runOnUiThread {
+                        if (!reported) {
+                            reported = true
+                            onComplete()
+                        }
+                    }
+                }
+
+                runScriptsInOrder(view, scripts) {
+                    // Leave the page 300 ms to redraw after the last script has returned
+                    delay(300) {
+                        reportComplete()
+                    }
+                }
+
+                // Do not wait forever for a script result that never arrives
+                delay(5000) {
+                    reportComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given asset scripts on the page one at a time, in list order. Each script is
+     * started from the previous script's result callback, and onFinished is called once the last
+     * one has returned.
+     */
+    private fun runScriptsInOrder(view: WebView, scripts: List<String>, onFinished: () -> Unit) {
+        if (scripts.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        view.evaluateJavascript(
+            view.context.assets.open(scripts.first())
+                .formatJS()
+        ) {
+            runScriptsInOrder(view, scripts.drop(1), onFinished)
         }
     }
 
@@ -188,11 +175,26 @@
     }
 
     /**
-     * These are argument keys that callers put in the fragment's bundle. The title key is written
+     * The script lists name the asset files to run on the page, in order. HAS_HEADER and
+     * HAS_TOOLBAR are argument keys that callers put in the fragment's bundle. The title key is written
      * as a literal in onCreateView rather than kept here.
      */
     companion object {
         const val HAS_HEADER = "HAS_HEADER"
         const val HAS_TOOLBAR = "HAS_TOOLBAR"
+
+        private val SCRIPTS_WITH_HEADER = listOf(
+            "js/removeFromHeader.js",
+            "js/removeFooter.js",
+            "js/removeResponsiveSubMenu.js",
+            "js/removeLiveChat.js",
+            "js/removeMenuItem.js"
+        )
+
+        private val SCRIPTS_WITHOUT_HEADER = listOf(
+            "js/removeHeader.js",
+            "js/removeFooter.js",
+            "js/removeLiveChat.js"
+        )
     }
 }
